Tests can open the details and action sheet of only one job, "Deliver pallets". Let a test choose which listed job to open, in both helpers, so that other jobs can be covered without repeating the navigation. Tests that name no job must behave as now.

`jobDetails()` opens the jobs screen from Home, waits until "Deliver pallets" and "Morning drop" are both in its texts, taps "Deliver pallets" and then waits for "Use the loading bay". The title to tap and the text that proves the details are open are both literals, and `jobActions()` calls `jobDetails()` with nothing to pass on. A test about any other job therefore has to copy the whole path from Home.

I make both literals parameters, `title` and `detail`, with today's values as defaults. A title alone is not enough: if only the tap changed, a test that opens "Morning drop" would still wait for "Use the loading bay", which probably belongs to the other job, and would time out. I could drop that second wait, but then the helper could return before the details are on screen. `jobActions` takes the same two parameters and hands them on, because it clicks `R.id.action` straight after `jobDetails` returns. Existing tests call both helpers without arguments, so they still compile and open the same job.

The wait for the lists keeps both fixed titles and also requires `title`. For the default this adds nothing, since "Deliver pallets" is already required. For a job that a test sets up itself, say "Collect crates", the present condition can hold before that title is shown, while the new one holds only once all three are in. `jobDetails("Collect crates", "Ring at the gate")` then taps "Collect crates" and waits for "Ring at the gate".

One trap remains: if `detail` already stands in the list, the last wait passes at once and proves nothing. The comment therefore asks for a text that only the details show. Whether a finished job offers any actions still has to be checked before a test calls `jobActions` for one. A first test of the option should open a second job and assert on something that only its details contain.

@@ -100,18 +100,22 @@
         checks.findViewById<View>(R.id.confirmWrapper).performClick()
     }
 
-    /** From Home's jobs tile, once both lists are in, opens the details of "Deliver pallets"; returns the jobs screen. */
-    protected fun jobDetails(): OnTimeActivity {
+    /**
+     * From Home's jobs tile, once both lists are in, opens the details of the job with this title;
+     * returns the jobs screen. The details count as open when [detail] shows, so for another job
+     * pass a text that its details have and the lists do not.
+     */
+    protected fun jobDetails(title: String = "Deliver pallets", detail: String = "Use the loading bay"): OnTimeActivity {
         val jobs = openedFrom(home(), R.id.galbeLorWidget, OnTimeActivity::class.java)
-        waitUntil("the to-do and done jobs") { "Deliver pallets" in texts(jobs) && "Morning drop" in texts(jobs) }
-        tapText(jobs, "Deliver pallets")
-        waitUntil("the job's details") { "Use the loading bay" in texts(jobs) }
+        waitUntil("the to-do and done jobs") { listOf("Deliver pallets", "Morning drop", title).all { it in texts(jobs) } }
+        tapText(jobs, title)
+        waitUntil("the job's details") { detail in texts(jobs) }
         return jobs
     }
 
-    /** Opens the action sheet from the details of "Deliver pallets"; returns the jobs screen and the sheet. */
-    protected fun jobActions(): Pair<OnTimeActivity, Dialog> {
-        val jobs = jobDetails()
+    /** Opens the action sheet from the job's details, chosen as in [jobDetails]; returns the jobs screen and the sheet. */
+    protected fun jobActions(title: String = "Deliver pallets", detail: String = "Use the loading bay"): Pair<OnTimeActivity, Dialog> {
+        val jobs = jobDetails(title, detail)
         jobs.findViewById<View>(R.id.action).performClick()
         waitUntil("the job's actions") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return jobs to ShadowDialog.getLatestDialog()
